Several home tests can pass or fail depending on timing. They read a screen or the server before the action under test has finished, or they accept state that was there before it. This affects the pull-to-refresh check, the head-office division choice, the refusal and not-found dialogs, and the token button.

Each of these checks should look only at the result of its own action. The division test should also prove that choosing BMK is what brings up BMK's screen. No existing check may be lost or weakened, because a result that depends on timing says nothing about the app.

These checks share one weakness: the condition they wait on does not describe the result they go on to read. Some of the conditions are already true before the action, one becomes true halfway through it, and in a few places there is no wait at all. A test like that can go green on old data, or red while the app is behaving correctly. I treat all of these as one problem and fix each by waiting for what the click actually causes.

The clearest case is the head-office test. The comment in `openLainnya` says the screen is waited on until its news and divisions have loaded, so the news list already has something in it when the test begins. The test then picks BMK and waits for `div.newsList.size() > 0`. Suppose the list holds one item from the division shown first: the condition is 1 > 0, it is true on the first look, and the wait ends at once. Unless the click empties the list synchronously, the title that follows is read from the earlier division.

There is a second gap in the same test. Nothing establishes which division is on screen before BMK is picked. If BMK happens to be the starting one, then `accessLevel`, the company name and the news title could all be right even if the chooser did nothing. Waiting longer would not expose that. The test has to leave BMK before it comes back to it.

So I put the choice into a helper, `pickDivision`, and call it twice: first with a division that is not BMK, then with BMK. The list is asserted to have three entries just before this, so looking at index 0 and falling back to index 1 is safe. After each click the helper idles the main looper, calls `Device.settle()`, and asserts that `accessLevel` equals the requested code. `Device.settle()` is probably the right tool here, since the test class uses it to let loads in flight finish.

I considered waiting until the news title is the expected one. That would also close the race, but a wrong title would then show up as a wait that never ends well, not as a comparison of two strings. Letting the loads finish and keeping the plain assertions gives a far more readable failure. I make no claim about the other division's news, because it may have none; only its code is checked.

The present search for BMK has a rough edge too. The loop runs `while (!div.divisionList.get(bmk).code.equals("BMK"))` with no upper bound, so three divisions without BMK would end in an index error from `get(3)`. With the search bounded by the list size, the same input stops at an assertion reading "No division BMK". The old wait for a non-empty news list becomes an assertion, since by then the loads are over and an empty list is a real failure.

The refresh check in the home test waits only for the spinner to stop, then asserts that `home.menuItems` is a new list object of size 2. Those are separate facts. If the spinner goes off when some other load finishes first, `menuItems` is still the same object as `before` and the assertion fails, though the news would have arrived a moment later. I make the wait cover the spinner, the new object and a non-empty list together. The two assertions stay, so a list that comes back with three rows still fails on the count.

Two tests expect a message dialog. The refusal test clicks, immediately asserts that no activity was started, and immediately casts the latest dialog. If the dialog were posted to the looper, that dialog would be null and reading its title would throw. The check for no start is weak for the opposite reason: a start that had not happened yet would simply be missed. The not-found test does wait, but any `MessageDialog` satisfies it, including one that was up before the click.

I use one helper for both, `messageAfter`. It remembers the latest dialog, performs the click, and waits until the latest dialog is a different one and is a `MessageDialog`. With nothing up beforehand, the remembered value is null and the first message dialog ends the wait. With an old message dialog up, the present condition is true straight away, while the new one holds out for the dialog the click opens. This relies on the app building a new dialog for each message, which is probably so and worth checking if the wait ever hangs.

In the refusal test, the assertion that nothing was started moves below the dialog checks. It is the same assertion, but it now runs once the click has had its visible effect, so it can catch more than before. The not-found test already has that order and keeps it.

The token test has two races. It waits for `!getToken().equals(old)`, which an empty token satisfies. If the old value is "abc" and the store passes through "" on its way to "def", the wait can end on "", and `assertFalse(fresh.isEmpty())` then fails although the app is fine. Requiring the token to be both non-empty and different from the old one makes the same sequence end on "def". The assertion on emptiness remains as a plain statement of what is expected.

The other race is with the server. For the old token, the test polls until `UPDTOKENSTG` succeeds, which admits that the token arrives there in its own time. For the fresh token it posts once, right after the value appears locally. If the app stores first and sends afterwards, that single post can arrive too early. I give the fresh token the same polling as the old one, and still assert both sides afterwards: the fresh token accepted, the old one not.

Three requests with the same fields deserve a helper, but the exception handling needs care. The polling treats any exception as "not yet" and returns false. If the final check on the old token used that same lenient path, a broken connection would count as a rejected token and the test would pass. So `knowsToken` lets exceptions out, and only `waitForToken` swallows them. As now, an error in either final check fails the test.

The request itself is unchanged: the same page, the same action, and the token sent as both `ID` and `TOKEN`. The expected titles, the row counts and the BMK code also keep their values. What is worth pinning down is the order of events: the chooser has to move the screen away from BMK and back, a dialog has to be newer than its click, and the server has to hold the fresh token before the old one is tested for rejection. The cost is one extra division choice and a few more polls, which seems a fair price for checks that depend only on their own action.

@@ -194,7 +194,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
         assertTrue(home.swipeRefreshLayout.isRefreshing());
-        Device.waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+        // The spinner may stop before the news has landed, so the wait covers both.
+        Device.waitFor(() -> !home.swipeRefreshLayout.isRefreshing() && home.menuItems != null
+                && home.menuItems != before && home.menuItems.size() > 0);
         // A new list object shows the loads ran again rather than keeping the old list.
         assertTrue(home.menuItems != before);
         assertEquals(2, home.menuItems.size());
@@ -303,6 +305,39 @@
         assertEquals("https://portal.example/about.html", webPage(next(app, ActWebview.class)));
     }
 
+    /** Picks a division in the Lainnya screen's chooser and lets the loads it starts finish. */
+    private static void pickDivision(ActHomeDiv div, String code) {
+        int position = 0;
+        while (position < div.divisionList.size() && !div.divisionList.get(position).code.equals(code)) {
+            position++;
+        }
+        // A missing division fails here by name instead of running off the end of the list.
+        assertTrue("No division " + code, position < div.divisionList.size());
+
+        div.companyCard.performClick();
+        RecyclerView choices = div.dialogView.findViewById(R.id.recycuser);
+        // The division list lives in a dialog, so row() binds the row by hand before it is
+        // clicked.
+        row(choices, position).performClick();
+        // The screen may still hold the previous division's news here, so a wait for a filled
+        // list could end at once; the loads are waited out instead.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Device.settle();
+        assertEquals(code, div.accessLevel);
+    }
+
+    /** Clicks a view and returns the message dialog that the click opens. */
+    private static app.dialog.MessageDialog messageAfter(View view) {
+        // A dialog that was already up before the click does not count as its answer.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        view.performClick();
+        Device.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof app.dialog.MessageDialog;
+        });
+        return (app.dialog.MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     private static ActHomeDiv openLainnya(Application app, MainActivity main) {
         // The Lainnya button starts ActHomeDiv; that intent is replayed into a new activity, which
         // is waited on until its news and divisions have loaded.
@@ -328,10 +363,10 @@
         // With the tbAKSES rows deleted, the button starts nothing and shows a refusal dialog
         // instead.
         new AppDatabaseHelper(app).getWritableDatabase().delete("tbAKSES", null, null);
-        main.homeFragment.otherButton.performClick();
+        app.dialog.MessageDialog refusal = messageAfter(main.homeFragment.otherButton);
+        assertEquals("Otoritas Gagal...", refusal.title);
+        // Checked once the dialog is up, so a start that came with it would be seen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.dialog.MessageDialog refusal = (app.dialog.MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Otoritas Gagal...", refusal.title);
     }
 
     @Test
@@ -343,16 +378,11 @@
         // A head-office user gets three divisions to choose from.
         assertEquals(3, div.divisionList.size());
 
-        div.companyCard.performClick();
-        RecyclerView choices = div.dialogView.findViewById(R.id.recycuser);
-        int bmk = 0;
-        while (!div.divisionList.get(bmk).code.equals("BMK")) {
-            bmk++;
-        }
-        // The division list lives in a dialog, so row() binds the row by hand before it is
-        // clicked.
-        row(choices, bmk).performClick();
-        Device.waitFor(() -> div.newsList.size() > 0);
+        // Another division is picked first, so BMK's screen can only come from picking BMK.
+        String other = div.divisionList.get(div.divisionList.get(0).code.equals("BMK") ? 1 : 0).code;
+        pickDivision(div, other);
+        pickDivision(div, "BMK");
+        assertTrue(div.newsList.size() > 0);
         assertEquals("BMK", div.accessLevel);
         assertEquals("Sinar Mart Kaltim", div.companyNameText.getText().toString());
         assertEquals("Target Penjualan Bulan Ini", ((app.model.NewsItem) div.newsList.get(0)).title);
@@ -393,6 +423,23 @@
         }
     }
 
+    /** Whether the server accepts UPDTOKENSTG for a token; a failed request is thrown, not answered. */
+    private static boolean knowsToken(String token) throws Exception {
+        return post(com.evrolor.octa.myborneo.data.Server.getUserUrl, "AKSI", "UPDTOKENSTG", "ID", token,
+                "TOKEN", token).contains("\"success\":1");
+    }
+
+    /** Waits until the server accepts a token; any exception counts as not yet. */
+    private static void waitForToken(String token) {
+        Device.waitFor(() -> {
+            try {
+                return knowsToken(token);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** The Profil tab as the bottom bar opens it. */
     private static app.ui.ProfileFragment profileTab(MainActivity main) {
         // Selecting the fifth bar item and idling the looper shows the profile fragment as the
@@ -501,27 +548,22 @@
         Application app = manager();
         MainActivity main = openMain(app);
         app.ui.ProfileFragment profile = profileTab(main);
-        String userPage = com.evrolor.octa.myborneo.data.Server.getUserUrl;
         String old = profile.sessionStore.getToken();
-        // Waits until the server accepts UPDTOKENSTG for the stored token; any exception counts as
-        // not yet.
-        Device.waitFor(() -> {
-            try {
-                return post(userPage, "AKSI", "UPDTOKENSTG", "ID", old, "TOKEN", old).contains("\"success\":1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForToken(old);
 
         // Firebase hands out a new token.
         app.getSharedPreferences("com.google.firebase.messaging", 0).edit().clear().commit();
         profile.testButton.performClick();
-        Device.waitFor(() -> !profile.sessionStore.getToken().equals(old));
+        // An empty token differs from the old one too, but it is not the new one yet.
+        Device.waitFor(() -> !profile.sessionStore.getToken().isEmpty()
+                && !profile.sessionStore.getToken().equals(old));
         String fresh = profile.sessionStore.getToken();
         assertFalse(fresh.isEmpty());
-        assertTrue(post(userPage, "AKSI", "UPDTOKENSTG", "ID", fresh, "TOKEN", fresh).contains("\"success\":1"));
+        // The server may learn the token later than the session store does.
+        waitForToken(fresh);
         // The new token is accepted by the server and the old one no longer is.
-        assertFalse(post(userPage, "AKSI", "UPDTOKENSTG", "ID", old, "TOKEN", old).contains("\"success\":1"));
+        assertTrue(knowsToken(fresh));
+        assertFalse(knowsToken(old));
 
         // The crash row throws a RuntimeException straight out of performClick; fail() throws an
         // AssertionError, which this catch does not take, so the test fails only if nothing is
@@ -543,9 +585,8 @@
         MainActivity main = openMain(app);
         ActHomeDiv div = openLainnya(app, main);
 
-        row(div.menuRecycler, 0).performClick();
-        Device.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog);
-        assertEquals("Tidak Ditemukan...", ((app.dialog.MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).title);
+        app.dialog.MessageDialog notFound = messageAfter(row(div.menuRecycler, 0));
+        assertEquals("Tidak Ditemukan...", notFound.title);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
